The text field's starting behaviour is spelled out twice, once in each constructor, and the validate-on-Enter setting is also declared with a starting value that no instance ever keeps. Anyone who changes a default has to find every copy, or the two ways of creating a field drift apart. Give each default a single, truthful home. Fields must start out exactly as they do today.

Both constructors of UnicoTextField carry the same eight assignments: seven booleans set to true and comportamentoDigitacao set to 0. They differ only in that one also stores tamanhoMaximo. The declarations do not help a reader: most of these fields have no initial value, and executarValidacaoNoEnter is declared as false although both constructors immediately turn it to true. Someone who trusts the declaration gets the wrong answer, and someone who edits one constructor leaves fields built through the other with a different starting behaviour.

I put the defaults on the declarations and let the hint-only constructor delegate to the two-argument one. Delegation alone would remove the repetition, but it would leave the false initialiser contradicting the constructor body. Initialisers alone would fix that, but would still leave two bodies that store the hint and call initComponente. Together they leave one place for the defaults and one for the setup sequence. A shared method that assigns the defaults would be weaker, since it keeps the values away from the fields they describe. comportamentoDigitacao needs no initialiser: it is an int, so it starts at 0, which the comment above it already defines as normal.

Order is the point to be careful about, because initComponente may well read these settings. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so all seven flags are already true when initComponente is called, as they are today. While the superclass constructor runs, the flags are still false in both arrangements, so anything it triggers sees the same values. With this(0, dica), the initialisers run once, inside the target constructor, and initComponente is also called once.

Take new UnicoTextField("Nome"). Today the constructor sets the seven flags to true and the typing mode to 0, stores "Nome", and never touches tamanhoMaximo, which as an int rests at 0 provided its declaration gives it no other value; I should confirm that. Under the new code the declarations supply the same flags and mode, and the delegated call stores 0 and "Nome" before initComponente. For new UnicoTextField(10, "Nome"), the limit is 10 and everything else matches in both versions. Callers use both the limit-plus-hint form and setTamanhoMaximo afterwards, so the explicit 0 must remain only a starting value, which it does.

Both constructor signatures stay, so existing callers and subclasses compile unchanged. A test should build one field each way and compare the exposed settings: isExecutarValidacaoNoEnter, isPularCampoComEnter, isEditavel, isValidaComponenteAoGravar, isColorirComponenteComFoco and isPermiteSairCampoComEnterTabQuandoInvalido all true, and getComportamentoDigitacao 0. It should also pin getTamanhoMaximo at 0 for the hint-only form and at the given number for the other, with getDica returning the hint in both cases.

@@ -65,17 +65,17 @@
     
     private List<UnicoValidadorListener> listaValidadores;
     
-    private boolean permiteSairCampoQuandoInvalido;
-    private boolean permiteSairCampoComEnterTabQuandoInvalido;
-    private boolean validaComponenteAoGravar;
-    private boolean colorirComponenteComFoco;
-    private boolean executarValidacaoNoEnter = false; // executa a validacao ao apertar enter.
+    private boolean permiteSairCampoQuandoInvalido = true;
+    private boolean permiteSairCampoComEnterTabQuandoInvalido = true;
+    private boolean validaComponenteAoGravar = true;
+    private boolean colorirComponenteComFoco = true;
+    private boolean executarValidacaoNoEnter = true; // executa a validacao ao apertar enter.
     // 0 = normal, 1 = forca minusculo, 2 = forca maiusculo
     private int comportamentoDigitacao;
     private JTextFieldLimit textFieldLimit;
-    private boolean pularCampoComEnter;
+    private boolean pularCampoComEnter = true;
     private boolean selecionarTextoAoGanharFoco;
-    private boolean editavel;
+    private boolean editavel = true;
     private boolean apenasNumeros;
     private String caracteresPermitidos;
     public void setNaoPermitirAcentos(boolean naoPermitirAcentos) {
@@ -88,28 +88,11 @@
     public UnicoTextField(int tamanhoMaximo, String dica) {
         this.tamanhoMaximo = tamanhoMaximo;
         this.dica = dica;
-        this.permiteSairCampoQuandoInvalido = true;
-        this.permiteSairCampoComEnterTabQuandoInvalido = true;
-        this.validaComponenteAoGravar = true;
-        this.colorirComponenteComFoco = true;
-        this.executarValidacaoNoEnter = true;
-        this.comportamentoDigitacao = 0;
-        this.pularCampoComEnter = true;
-        this.editavel = true;
         initComponente();
     }
 
     public UnicoTextField(String dica) {
-        this.permiteSairCampoQuandoInvalido = true;
-        this.permiteSairCampoComEnterTabQuandoInvalido = true;
-        this.validaComponenteAoGravar = true;
-        this.colorirComponenteComFoco = true;
-        this.executarValidacaoNoEnter = true;
-        this.comportamentoDigitacao = 0;
-        this.pularCampoComEnter = true;
-        this.editavel = true;
-        this.dica = dica;
-        initComponente();
+        this(0, dica);
     }
 
     /** Detalhe do conteudo do campo, aberto com duplo clique; os campos que tem detalhe o sobrescrevem. */
